The background refresh test claims that a request closed while a refresh is loading stays closed, but it also passes when no refresh starts at that moment, because a job left from an earlier refresh satisfies its wait. It must fail unless a refresh is really loading at the close.

The test first waits until `vm.detail` is set and the job read through `refreshing.get(vm)` is no longer active. It then calls `vm.refresh()` and `vm.closeRequest()` in one block, waits for the job in the field to be completed, and asserts that `vm.detail` is null. The first wait is the cause of the gap: it lets the test go on when the field holds a finished job. The second wait only asks whether the job in the field is completed, so it cannot tell a new refresh from that old one.

Suppose the field holds a completed job A and `vm.refresh()` returns without launching anything. Under the present lines the second wait sees A, passes on its first check, and `assertNull(vm.detail)` most likely holds simply because `closeRequest` cleared the detail. The race that the comment describes never takes place. Under the new lines A is remembered as `finished`, the field still gives A after `vm.refresh()`, and `assertNotSame` fails. If `vm.refresh()` launches job B instead, B differs from A and is active, so the close comes during loading and the final wait applies to B.

I put the checks between `vm.refresh()` and `vm.closeRequest()`, because that is the only point where they describe the state at the moment of closing. Checking after the block would be weaker, since `closeRequest` might itself cancel the job, and I have not confirmed whether it does. Identity alone is not enough either: a new job that has already ended would leave nothing to race with, so `isActive` is asserted too.

If the field is empty before the refresh, `finished` is null. An empty field afterwards then fails `assertNotSame`, while a new job passes it. The closing wait and `assertNull(vm.detail)` stay as they are, so no existing check is loosened. The test still does not prove that the refresh succeeds, only that it is under way when the request closes.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -407,9 +408,19 @@
             // Waits for the detail and for any refresh to end, so the next refresh starts from
             // idle.
             scenario.onActivity { vm.openRequest(id) }; waitFor { vm.detail != null && (refreshing.get(vm) as Job?)?.isActive != true }
+            // A job that has ended may still be in the field, and it would satisfy the last wait
+            // even if refresh started nothing, so it is kept for comparison.
+            val finished = refreshing.get(vm)
             // refresh and closeRequest run in one main-thread block, so the close lands while the
-            // refresh is still loading.
-            scenario.onActivity { vm.refresh(); vm.closeRequest() }; waitFor { (refreshing.get(vm) as Job).isCompleted }
+            // refresh is still loading; the checks between the two calls make sure of that.
+            scenario.onActivity {
+                vm.refresh()
+                val started = refreshing.get(vm) as Job?
+                assertNotSame("no new refresh started", finished, started)
+                assertTrue("the refresh is not loading", started!!.isActive)
+                vm.closeRequest()
+            }
+            waitFor { (refreshing.get(vm) as Job).isCompleted }
             assertNull(vm.detail)
         }
     }
